When a message field has no entry in the resource bundle, the field silently stays null. The class comment even admits that nothing reports it. The same goes for bundle entries left behind after a field is renamed or removed. Today the only sign is a null label or a blank button somewhere in a dialog.

The class should remember, while it loads, which message fields were left unfilled and which bundle entries match no field. It should let callers and tests read both lists, so a forgotten key can be caught early rather than spotted on screen.

loadMessages runs once from the static initializer. It fetches the bundle named after the lowercased class name and walks getDeclaredFields. It skips anything without the PUBLIC modifier and asks the bundle for the field's own name. A MissingResourceException is caught and swallowed, so value stays null and the field is set to null. A failure in Field.set is caught and ignored as well. Losing one key never breaks the whole class, which is the right trade-off for UI strings. The cost is that the information about what went wrong is thrown away completely.

The class doc already warns that renaming or adding a field without a matching key leaves it null "and nothing reports it". That is the gap. Callers use these strings directly. One of them builds a MessageDialog button array from RestartDialog_RestartEclipse and RestartDialog_NotNow. Others pass strings as defaults to System.getProperty or as patterns to format. A null there shows up as an empty label or an odd dialog, far from the cause. Bundle entries whose field has been renamed away are invisible too, and a rename produces exactly one of each: the new field with no entry, and the old entry with no field.

I want loadMessages to keep two lists. One holds the names of public fields that ended up without a value. The other holds bundle keys that no public field asked for. Two static accessors, getMissingKeys and getUnusedKeys, expose them. They are read-only views, sorted alphabetically so the output is stable and easy to compare in a test.

I considered the placeholder approach, where a missing key gets a visible marker string instead of null. I am not doing that. It changes what every field reads as when an entry is absent. It would also change what System.getProperty falls back to, and what lands in the MessageDialog button array. Callers rightly get null today, and this change should only add information, not alter results. I also don't want to log from here. This class has no logging and sits below everything else, so reporting belongs to whoever reads the lists.

Initialization order is the one real trap. Static initializers and static field initializers run in textual order. If the two lists were declared after the static block, they would still be null when loadMessages runs from that block, and the first add would throw. That would abort class initialization. So the lists are declared right after the last message field and before the static block. They are private static final, so the PUBLIC check in the loop skips them. They never collide with message keys and are never overwritten by reflection.

For unused keys I need the set of names that the loop actually considered. I collect them into a HashSet as each public field is visited, after the PUBLIC check, so non-public fields never count as consumers of a key. Once the field loop is done, I walk bundle.getKeys() and record every key not in that set. getKeys also returns keys inherited from a parent bundle. That is acceptable, because an entry that a locale-specific file inherits but no field uses is still dead.

For missing keys, the MissingResourceException branch is the obvious place to record the name. The Field.set failure branch also leaves a field at null, so it should be recorded there too. Only do so when value is non-null, though, otherwise a name already recorded as missing would appear twice. In practice setting a public static String by reflection from inside its own class should not fail. The guard costs nothing and keeps the list a faithful answer to "which fields read as null".

Example one: the bundle lacks RestartDialog_NotNow. Today that field is null and nothing else happens. Afterwards the field is still null, exactly as before. getMissingKeys returns a one-element list holding "RestartDialog_NotNow", and getUnusedKeys is empty if every other entry matches a field.

Example two: a developer renames VersionContributionItem_ABOUT_DS_5 in the bundle to some other key and forgets the field. Today the field is null, and format does not pass it straight through, because with one argument MessageFormat.format is handed a null pattern. No message points at the cause. Afterwards getMissingKeys lists "VersionContributionItem_ABOUT_DS_5" and getUnusedKeys lists the new bundle key. The pairing points straight at the rename.

Concurrency needs no extra care. The lists are filled only inside class initialization, which the JVM serialises. Anyone calling an accessor triggers that initialization first, so they can never observe a half-filled list. Sorting happens before loadMessages returns, still inside initialization. The returned views are unmodifiable, so no caller can corrupt them afterwards. The existing rule stays as it is: a missing bundle makes getBundle throw and fails class initialization, and there is nothing useful to record in that case.

Besides loadMessages and the new declarations, this needs imports for ArrayList, Collections, Enumeration, HashSet, List and Set. The field comment that says nothing reports a missing key becomes false and has to name the two accessors instead. The comment about MissingResourceException being swallowed should mention that the name is now recorded. The format method, the private constructor and all public field names stay exactly as they are.

A test should load the class against the real bundle and assert that getMissingKeys is empty. That one assertion is the cheap guard the class doc has always asked for. It should also assert that getUnusedKeys is empty. It should check that both lists reject modification. A further case with a deliberately incomplete bundle is harder because the base name is fixed by the class name. It probably belongs in a fragment-level test, if one exists, and still has to be checked.

@@ -11,8 +11,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * The fields cannot be final because loadMessages writes them by reflection after declaration.
@@ -21,7 +27,8 @@
 public class Messages {
 	/**
 	 * Each field name is also its bundle key. Renaming a field or adding one needs a matching key
-	 * in the bundle; otherwise the field stays null and nothing reports it.
+	 * in the bundle; otherwise the field stays null. Such fields are listed by getMissingKeys, and
+	 * bundle entries that no field uses are listed by getUnusedKeys.
 	 */
 	public static String AddLicenseDialog_Add;
 	public static String AddLicenseDialog_BrowseButton;
@@ -106,6 +113,19 @@
 	public static String VersionContributionItem_UNKNOWN_JVM;
 	public static String VersionContributionItem_UNKNOWN_JVM_VERSION;
 
+	/**
+	 * Names of public fields that were left null because the bundle has no entry for them or the
+	 * value could not be set. Declared before the static initializer so that it already exists
+	 * when loadMessages runs.
+	 */
+	private static final List<String> MISSING_KEYS = new ArrayList<String>();
+
+	/**
+	 * Bundle keys that match no public field, usually left over after a field was renamed or
+	 * removed. Declared before the static initializer for the same reason as MISSING_KEYS.
+	 */
+	private static final List<String> UNUSED_KEYS = new ArrayList<String>();
+
 	static {
 		// Runs once, on first access to the class, so every field is assigned before a caller can
 		// read it.
@@ -122,6 +142,8 @@
 		// getDeclaredFields returns only fields declared in this class, not inherited ones, so
 		// every string must be declared here.
 		Field[] fields = clazz.getDeclaredFields();
+		// Names of the public fields seen, used afterwards to find bundle entries nobody asks for.
+		Set<String> fieldNames = new HashSet<String>();
 		for (Field field : fields) {
 			// Only public fields are filled; a non-public field would be skipped and keep its own
 			// initial value.
@@ -130,13 +152,16 @@
 
 			// get key from resource bundle
 			String name= field.getName();
+			fieldNames.add(name);
 			String value = null;
 			try {
-				// A missing key throws MissingResourceException. It is swallowed, so one absent
-				// entry leaves just that field null instead of failing the whole class.
+				// A missing key throws MissingResourceException. It is swallowed and the name is
+				// recorded, so one absent entry leaves just that field null instead of failing the
+				// whole class.
 				value = bundle.getString(name);
 			} catch (MissingResourceException e) {
-				// keep 'value' at null
+				// keep 'value' at null and remember the key
+				MISSING_KEYS.add(name);
 			}
 
 			// set value into field
@@ -145,12 +170,41 @@
 				// Class object works. A failure here leaves the field at its default null.
 				field.set(clazz, value);
 			} catch (Exception e) {
-				// ignore errors
+				// ignore errors, but remember the field unless it is already recorded as missing
+				if (value != null)
+					MISSING_KEYS.add(name);
 			}
 		}
+
+		// Bundle entries that no public field asks for are recorded as unused.
+		for (Enumeration<String> keys = bundle.getKeys(); keys.hasMoreElements();) {
+			String key = keys.nextElement();
+			if (!fieldNames.contains(key))
+				UNUSED_KEYS.add(key);
+		}
+
+		Collections.sort(MISSING_KEYS);
+		Collections.sort(UNUSED_KEYS);
 	}
 
 	private Messages() {
+	}
+
+	/**
+	 * Returns, in alphabetical order, the names of the message fields that read as null because
+	 * the bundle has no entry for them. An empty list means every field was filled. The list
+	 * cannot be modified.
+	 */
+	public static List<String> getMissingKeys() {
+		return Collections.unmodifiableList(MISSING_KEYS);
+	}
+
+	/**
+	 * Returns, in alphabetical order, the bundle keys that match no message field. An empty list
+	 * means every entry is used. The list cannot be modified.
+	 */
+	public static List<String> getUnusedKeys() {
+		return Collections.unmodifiableList(UNUSED_KEYS);
 	}
 
 	/**
